In the month calendar, nothing tells the user which day is today unless that day happens to be selected. Today's number uses the same paint as every later day of the month, so the only hint is that the days before it use a different one. Today should be recognisable at a glance while another day is selected, with an outline around its number that matches the look of the selected-day highlight but cannot be mistaken for it. A selected day, today included, must look exactly as it does now, and a greyed-out neighbouring-month cell should not be marked.

The present code knows which day is today but barely uses the fact. getPaint asks calendar.isCurrentDay() only to keep today out of the past branch; after that, today falls into the same return as any later day and gets mCurMonthTextPaint if it is in the current month. So today and tomorrow are drawn with the same paint, and in the unselected branch of onDrawText nothing else is drawn besides the number.

The effect is easiest to see in a concrete month. Say today is the 15th and the user selects the 20th. The 14th goes through getPaint and comes back with mOtherMonthTextPaint, while the 15th and 16th both come back with mCurMonthTextPaint. The user can work out today as the first day in the later style, but only by comparing neighbours. On the 1st there may be no earlier day of the month to compare with at all.

I could give today its own text colour, but that makes a third text style next to the two that already carry meaning, and it would be a weak signal. A shape is clearer, and a suitable one is already here: the rounded outline that onDrawSelected builds around the number. An unfilled ring of that same shape reads as related to the selection, while the missing fill keeps the two apart. The colour can be color_00AAFF, the fill colour of the selected highlight, so no new resource is needed.

The geometry currently sits inside onDrawSelected, mixed with the painting. Copying it for the ring would leave another place that has to follow the upward shift of a sixth of the cell height, and the comment there already warns that the shift must be changed together with onDrawText. I would rather move the outline into one helper that takes the cell position and an inset, and let both drawings call it. The selected highlight passes an inset of 0.

With an inset of 0 the selected day has to come out exactly as before, so I keep the arithmetic as it stands, including the cast of the baseline to int and the integer three quarters of the height. Take a density of 1, x of 120, y of 0, a cell 60 wide and 60 high, and a text baseline of 50. Then cy is -10, top is 40 and left is 123, and the rectangle runs from 123 to 177 across and from 16 to 48 down. The present lines give that, and the helper gives the same, because insetting by zero changes nothing and zero is subtracted from the radius.

For the ring I choose an inset of 3dp. In the same example the rectangle becomes 126 to 174 across and 19 to 45 down, so 48 by 26. The reason for not using the full size is the neighbours. On a screen 360dp wide, seven equal columns are a little over 51dp each, so a 54dp outline with a 2dp stroke spills into the next cell. At 48dp plus the stroke the ring takes 50dp and stays within its own column. It also looks slightly lighter than the real selection, which suits its role. On a narrower screen it can still overlap a little, as the selected highlight already does there.

The corner radius has to shrink along with the rectangle. At 16.5dp it is close to half of the 32dp height, which makes the short sides nearly round. Subtracting the 3dp inset leaves about 13.5dp against a height of 26dp, so the ring keeps the same proportions and runs parallel to the outline it is derived from.

The ring needs a paint of its own. onDrawSelected switches mSchemePaint to fill and then to stroke, with a different colour each time, and leaves it in the second state. Borrowing it for the ring would mean resetting it for every use, and could disturb other drawing that probably relies on it in the base class. A separate anti-aliased stroke paint, set up once in the constructor, avoids both. It belongs in the three-argument constructor, where mPadding is already set and where the dp conversion is already done with getContext().

The place to draw it is the unselected branch of onDrawText, ahead of the number, so that the digits end up on top. Putting it in that branch also settles what happens when today is selected: the filled highlight and the white number appear as they do now, with no ring added. I considered showing both, but a ring inside a fill of the same colour would not be seen anyway, and a different colour would only clutter the cell.

Today can probably also turn up as a filler cell on the page of a neighbouring month. There isCurrentMonth() should be false, and getPaint gives the number the muted other-month paint. A bright ring around a muted number would send a mixed message, so I require isCurrentMonth() as well as isCurrentDay(). The ring then appears exactly where today's unselected number is drawn with mCurMonthTextPaint. Both flags come from the calendar object, so if the app stays open past midnight the ring moves only when isCurrentDay() is refreshed; whether that happens still has to be checked, but getPaint depends on the same flag already.

The cost of drawing stays small. The helper allocates a path, a rectangle and an array for each call, as onDrawSelected does today, and the ring adds at most one such call per drawn month. Keeping a cached path would mean tracking changes of cell size, which is not worth it for a single cell.

A test should pin down four cells: today unselected in its own month draws one ring path and then the number; today selected draws no ring; tomorrow draws only the number; and today on a neighbouring month's page draws only the number. For the selected highlight, the bounds from the example above are worth asserting, so that the shared geometry cannot drift unnoticed. The header comment also has to mention the ring, since it lists what each cell contains.

@@ -1,8 +1,8 @@
 /*
- * Draws each day cell of a month calendar: a rounded highlight behind the selected day, and the
- * day number in every cell. Both are placed a sixth of the cell height above the base class's text
- * baseline. Selected days are drawn in white. Other days pick a paint by whether they are past,
- * today or in the current month.
+ * Draws each day cell of a month calendar: a rounded highlight behind the selected day, a ring
+ * around today while it is not selected, and the day number in every cell. All of them are placed
+ * a sixth of the cell height above the base class's text baseline. Selected days are drawn in
+ * white. Other days pick a paint by whether they are past, today or in the current month.
  */
 package com.xh.abrustu.englishword.competition.view.monthView;
 
@@ -23,6 +23,13 @@
 
     private int mPadding;
 
+    // Today's ring has a paint of its own, because onDrawSelected changes the style, stroke width
+    // and colour of mSchemePaint on every call.
+    private final Paint mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // How far today's ring lies inside the outline of the selected-day highlight, in pixels.
+    private final int mTodayInset;
+
     public MonthView(Context context) {
         this(context, null);
     }
@@ -34,6 +41,10 @@
     public MonthView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPadding = CalendarUtil.dipToPx(getContext(), 4);
+        mTodayInset = CalendarUtil.dipToPx(getContext(), 3);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(CalendarUtil.dipToPx(getContext(), 2));
+        mTodayPaint.setColor(getResources().getColor(R.color.color_00AAFF));
         updateItemHeight();
     }
 
@@ -42,26 +53,10 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The corner radius of 16.5dp is close to half of the 32dp highlight height, so the short
-        // sides come out nearly round.
-        int size = CalendarUtil.dipToPx(mContext, 16.5f);
-        int textHeight = CalendarUtil.dipToPx(mContext, 32);
-        int textWidth = CalendarUtil.dipToPx(mContext, 54);
-        // This uses the same upward shift as onDrawText, so the highlight stays around the day
-        // number; change both together.
-        int cy = y - mItemHeight / 6;
-        int top = (int) (mTextBaseLine + cy);
-        int left = x + mItemWidth / 2 - textWidth / 2;
+        Path path = createHighlightPath(x, y, 0);
 
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setColor(getResources().getColor(R.color.color_00AAFF));
-
-        // With a textHeight of 32px, textHeight*3/4 is 24, so the shape runs from 24px above the
-        // text baseline to 8px below it. It is 54px wide and centred on the cell.
-        RectF rectF = new RectF(left, top - (textHeight * 3 / 4), left + textWidth, (top + textHeight) - (textHeight * 3 / 4));
-        float[] innerR = new float[]{size,size,size,size,size,size,size,size};
-        Path path = new Path();
-        path.addRoundRect(rectF, innerR, Path.Direction.CW);
         canvas.drawPath(path, mSchemePaint);
 
         // A second pass strokes the same path with a 2dp outline in another colour over the fill.
@@ -97,6 +92,11 @@
                     mTextBaseLine + cy,
                     mSelectTextPaint);
         } else {
+            // Today can also fill a cell on a neighbouring month's page. Its number is muted
+            // there, so it gets no ring.
+            if (calendar.isCurrentDay() && calendar.isCurrentMonth()) {
+                drawTodayRing(canvas, x, y);
+            }
             canvas.drawText(text,
                     cx,
                     mTextBaseLine + cy,
@@ -119,4 +119,38 @@
         }
     }
 
+    /**
+     * Draws the unfilled ring that marks today. It is a little smaller than the selected-day
+     * highlight, so that it keeps clear of a selected day in the next cell.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y) {
+        canvas.drawPath(createHighlightPath(x, y, mTodayInset), mTodayPaint);
+    }
+
+    /**
+     * Builds the rounded outline around the day number of the cell at x, y. Every side is moved
+     * inwards by inset pixels; 0 gives the full outline of the selected-day highlight.
+     */
+    private Path createHighlightPath(int x, int y, int inset) {
+        // The corner radius of 16.5dp is close to half of the 32dp highlight height, so the short
+        // sides come out nearly round. It shrinks with the inset to keep them that way.
+        int size = CalendarUtil.dipToPx(mContext, 16.5f) - inset;
+        int textHeight = CalendarUtil.dipToPx(mContext, 32);
+        int textWidth = CalendarUtil.dipToPx(mContext, 54);
+        // This uses the same upward shift as onDrawText, so the outline stays around the day
+        // number; change both together.
+        int cy = y - mItemHeight / 6;
+        int top = (int) (mTextBaseLine + cy);
+        int left = x + mItemWidth / 2 - textWidth / 2;
+
+        // With a textHeight of 32px, textHeight*3/4 is 24, so before the inset the shape runs from
+        // 24px above the text baseline to 8px below it. It is 54px wide and centred on the cell.
+        RectF rectF = new RectF(left, top - (textHeight * 3 / 4), left + textWidth, (top + textHeight) - (textHeight * 3 / 4));
+        rectF.inset(inset, inset);
+        float[] innerR = new float[]{size,size,size,size,size,size,size,size};
+        Path path = new Path();
+        path.addRoundRect(rectF, innerR, Path.Direction.CW);
+        return path;
+    }
+
 }
